The guide bubbles are often misplaced and can refuse to go away. Each bubble is measured before its label text and text width are filled in, so it is positioned using a size it does not end up having. The second bubble starts at the target's centre and can run off the right edge of the screen. Calling hideSteps() during a fade does not reliably hide anything: the running fade keeps the bubble on screen, and the end of step one's fade still brings in step two. Bubbles should be positioned from their real size, stay within the screen's width, and stay hidden once hidden.

Both placement methods follow the same pattern today. They record the target rect, call measure with UNSPECIFIED specs, read the measured width and height, and write topMargin and leftMargin into the FrameLayout params. Only after that do they look up R.id.text, set the formatted label, and call setWidth with the guide width from ScreenUtils minus 40 or 20. The measured size therefore reflects whatever the inflated layout held before the label and width were applied, probably placeholder text at its natural width. The real bubble is usually taller, because a label forced into a fixed width can wrap. Because topMargin is top minus bubbleHeight, a bubble that grows after measuring pushes its bottom edge down over the target it is meant to point at.

The width has the same problem. The right-half branch of step one uses screenWidth - bubbleWidth. That is only flush with the right edge if bubbleWidth is the width the bubble really has, and that depends on setWidth having run first.

The fix for both is to reorder the work. I set the background and the text, including setWidth, first, and then measure. With an UNSPECIFIED spec the TextView reports the fixed width it was just given, and its height follows from wrapping the real label, so the numbers match what gets drawn. I considered measuring twice, or adding an OnLayoutChangeListener to correct the margins after the first pass. Both are more machinery for something that ordering alone solves, and a post-layout correction would also make the bubble jump once it is already fading in.

The second weakness is horizontal overflow. Step two sets leftMargin to left + width / 2 and, as its own comment says, gets no right-half adjustment. For a target at left 900 with width 100 on a 1080 px screen and, say, a 400 px bubble, leftMargin becomes 950, so the bubble spans 950 to 1350 and most of it is off screen. Step one has the mirror-image issue in its left-half branch. A target at left 500, width 80, gives 500 + 40 - 20 = 520, and a 600 px bubble then reaches 1120 on a 1080 px screen, because 500 is below 540 and the right-half branch never applies.

I add one private helper that both steps call. It takes a proposed left margin and the bubble width and returns a margin that keeps the whole bubble inside the screen's width. It caps the margin at screenWidth - bubbleWidth and then floors it at 0. The order matters for a bubble wider than the screen: the cap goes negative, and the floor then pins the bubble to the left edge rather than pushing it off to the left. Under the new lines, the step two example gives min(950, 1080 - 400) = 680, so the bubble spans 680 to 1080. The step one example gives min(520, 480) = 480. The example already written in the step one comment (left 100, width 80, margin 120) is unchanged whenever 120 plus the bubble width fits, so ordinary left-side targets keep exactly the placement they have today.

I do not give step two the mirrored background that step one uses. The only mirrored drawable I know of is step_1_bg_2, and step two's layout may not even have an R.id.bg view. So step two gets clamping only, and the comment that says it gets no right-half adjustment has to become accurate again. I also leave vertical placement alone. The bubble art probably points down at the target, so flipping a bubble below its target, or clamping topMargin to 0 so it covers the target, would need new artwork rather than new arithmetic.

For step one I compute rightHalf once, before any measuring, as left >= screenWidth / 2, exactly the comparison used today, and choose the background from it in a single setImageResource call. The old code set step_1_bg and then overwrote it in the right-half branch. Choosing up front means the image in the bubble at measure time is the one it keeps. The leftMargin rule itself does not change. Right-half targets still get screenWidth - bubbleWidth, and left-half targets still get left + width / 2 - width / 4. Both then pass through the clamp, which is a no-op for the right-half value unless the bubble is wider than the screen.

After setting the margins I hand the params back with setLayoutParams. Today the fields are mutated in place and nothing requests a new layout. That works only if the bubbles are placed before the overlay's first layout pass. If layoutStepOne or layoutStepTwo is called again on a view that is already showing, the new margins would sit unused until something else triggered a layout. setLayoutParams requests one, and it costs nothing on the first call.

The third weakness is in hideSteps(). It sets both bubbles INVISIBLE, but both fades use setFillAfter(true), so the AnimationSet stays attached to the view after it ends. On Android a parent still draws a child that carries an animation, regardless of that child's visibility flag. So hideSteps() after, or during, a fade can leave a fully opaque bubble on screen. Clearing the animation before changing visibility fixes the drawing.

It does not fix the chain. StepOneAnimationListener calls animateStepTwo() when step one's fade ends, and animateStepTwo() unconditionally sets step two VISIBLE and starts its fade. If hideSteps() runs in the middle of step one's 1500 ms fade, the end callback still arrives later and brings step two back. Clearing a running animation probably delivers its end callback immediately, which would trigger the same thing sooner. So I add a boolean field that hideSteps() sets before clearing anything, and animateStepTwo() returns early when it is set. animateStepOne() resets it, because starting step one begins a new sequence. That keeps the layoutStepOne → animateStepOne path working after an earlier hide, which matters because GuidingOverlay keeps a single static GuidingView and may well show the guide more than once.

I considered cancelling inside StepOneAnimationListener instead. It belongs to another class, and the check belongs with the state it reads. Keeping it in animateStepTwo() also covers any other caller of that public method. A caller notices one difference: if hideSteps() interrupts step two's own fade, GuidingFinishListener may now fire when the animation is cleared rather than 1500 ms after it started. That listener runs at the end of step two today in any case, so it still fires once, only possibly earlier.

Public signatures stay as they are. layoutStepOne, layoutStepTwo and hideSteps are called by GuidingOverlay, and animateStepTwo by StepOneAnimationListener, all with the same arguments as before. The header comment describes the order "measure, set margins, fill text", so it has to be rewritten to the new order and to mention the screen-width clamp and the stopping behaviour of hideSteps().

A test should pin down several things. After layoutStepOne with a label that wraps, the measured height used for topMargin should equal the bubble's height with that label. For layoutStepTwo with a target near the right edge, leftMargin + bubbleWidth should never exceed the screen width, and leftMargin should never be negative. A right-half step one target should still end flush right with step_1_bg_2. Calling hideSteps() during step one's fade should leave both bubbles without an animation and keep step two invisible after step one's end callback arrives. Calling layoutStepOne again after that should run the full sequence normally.

@@ -1,10 +1,12 @@
 /*
  * Holds two inflated guide bubbles, places each next to a target rectangle, and fades them in one
- * after the other. layoutStepOne() and layoutStepTwo() record each target rect, measure the
- * bubble, set its frame margins and fill its text from GuidingOverlay's labels. layoutStepOne()
- * also starts the animation chain: when step one's fade ends, StepOneAnimationListener calls
- * animateStepTwo(), and when step two's fade ends, GuidingFinishListener starts the guiding
- * service. Touches are never handled, so input goes to whatever lies beneath.
+ * after the other. layoutStepOne() and layoutStepTwo() record each target rect, fill the bubble's
+ * text from GuidingOverlay's labels, measure it and set its frame margins, keeping the bubble
+ * within the screen's width. layoutStepOne() also starts the animation chain: when step one's fade
+ * ends, StepOneAnimationListener calls animateStepTwo(), and when step two's fade ends,
+ * GuidingFinishListener starts the guiding service. hideSteps() stops the chain, so a fade still
+ * running cannot bring a bubble back. Touches are never handled, so input goes to whatever lies
+ * beneath.
  */
 package theme.launcher.iphonelauncher.alauncher.view;
 
@@ -30,6 +32,10 @@
     RectF firstRect;
     RectF secondRect;
 
+    // Set by hideSteps() so that the end of step one's fade does not start step two; cleared when
+    // a new sequence starts in animateStepOne().
+    boolean stepsHidden;
+
     LayoutInflater inflater;
 
     public GuidingView(Context context) {
@@ -67,11 +73,19 @@
     }
 
     public void hideSteps() {
+        // Marked first, because clearing step one's fade can end it and hand over to
+        // animateStepTwo().
+        stepsHidden = true;
+
+        // A fill-after animation left on a bubble keeps it drawn even when it is INVISIBLE, so the
+        // animation is cleared before the visibility changes.
         if (stepOneView != null) {
+            stepOneView.clearAnimation();
             stepOneView.setVisibility(INVISIBLE);
         }
 
         if (stepTwoView != null) {
+            stepTwoView.clearAnimation();
             stepTwoView.setVisibility(INVISIBLE);
         }
     }
@@ -85,6 +99,22 @@
         firstRect.top = top;
         firstRect.bottom = firstRect.top + height;
 
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Targets in the right half get a right-aligned bubble and the mirrored background; for
+        // example, on a 1080 px screen a left of 600 is at least 540, so leftMargin becomes 1080
+        // minus the bubble width.
+        boolean rightHalf = left >= screenWidth / 2;
+
+        final ImageView bgView = (ImageView) stepOneView.findViewById(R.id.bg);
+        bgView.setImageResource(rightHalf ? R.drawable.step_1_bg_2 : R.drawable.step_1_bg);
+
+        // The text and its width are set before measuring, so the measured size is the size the
+        // bubble really has once it shows the label.
+        TextView textView = (TextView) stepOneView.findViewById(R.id.text);
+        String text = "\"" + GuidingOverlay.firstAppLabel + "\"";
+        textView.setText(String.format(getResources().getString(R.string.set_home_first), text));
+        textView.setWidth(ScreenUtils.getFirstGuideWidth() - 40);
+
         // Measured with no size limits to get the bubble's natural size for placement.
         stepOneView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int bubbleWidth = stepOneView.getMeasuredWidth();
@@ -93,27 +123,16 @@
         FrameLayout.LayoutParams params = (LayoutParams) stepOneView.getLayoutParams();
         // Places the bubble directly above the target, with its bottom edge on the target's top.
         params.topMargin = top - bubbleHeight;
-        // Starts the bubble a quarter of the target's width in from its left edge; for example,
-        // left 100 and width 80 give 100 + 40 - 20 = 120, using integer division.
-        params.leftMargin = left + width / 2 - width / 4;
-
-        final ImageView bgView = (ImageView) stepOneView.findViewById(R.id.bg);
-
-        bgView.setImageResource(R.drawable.step_1_bg);
-
-        TextView textView = (TextView) stepOneView.findViewById(R.id.text);
-        String text = "\"" + GuidingOverlay.firstAppLabel + "\"";
-        textView.setText(String.format(getResources().getString(R.string.set_home_first), text));
-        textView.setWidth(ScreenUtils.getFirstGuideWidth() - 40);
-
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Targets in the right half get a right-aligned bubble and the mirrored background; for
-        // example, on a 1080 px screen a left of 600 is at least 540, so leftMargin becomes 1080
-        // minus the bubble width.
-        if (left >= screenWidth / 2) {
+        if (rightHalf) {
             params.leftMargin = screenWidth - bubbleWidth;
-            bgView.setImageResource(R.drawable.step_1_bg_2);
-        }
+        } else {
+            // Starts the bubble a quarter of the target's width in from its left edge; for example,
+            // left 100 and width 80 give 100 + 40 - 20 = 120, using integer division.
+            params.leftMargin = left + width / 2 - width / 4;
+        }
+        params.leftMargin = keepWithinScreenWidth(params.leftMargin, bubbleWidth);
+        // Handing the params back lets a repeated call move a bubble that is already laid out.
+        stepOneView.setLayoutParams(params);
 
         // Starting the animation here means step one fades in as soon as it is laid out, and step
         // two follows only when this fade ends.
@@ -121,6 +140,9 @@
     }
 
     public void animateStepOne() {
+        // Starting step one begins a new sequence, so an earlier hideSteps() no longer applies.
+        stepsHidden = false;
+
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(1500);
@@ -141,6 +163,12 @@
         secondRect.top = top;
         secondRect.bottom = secondRect.top + height;
 
+        // As in step one, the text and its width are set before measuring.
+        TextView textView = (TextView) stepTwoView.findViewById(R.id.text);
+        String text = "\"" + GuidingOverlay.secondAppLabel + "\"";
+        textView.setText(String.format(getResources().getString(R.string.set_home_then), text));
+        textView.setWidth(ScreenUtils.getSecondGuideWidth() - 20);
+
         stepTwoView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int bubbleWidth = stepTwoView.getMeasuredWidth();
         int bubbleHeight = stepTwoView.getMeasuredHeight();
@@ -149,17 +177,18 @@
         // Sits 20 px lower than step one's placement, so the bubble overlaps the top of the target
         // by 20 px.
         params.topMargin = top - bubbleHeight + 20;
-        // The bubble's left edge starts at the target's horizontal center, and unlike step one it
-        // gets no right-half adjustment.
-        params.leftMargin = left + width / 2;
-
-        TextView textView = (TextView) stepTwoView.findViewById(R.id.text);
-        String text = "\"" + GuidingOverlay.secondAppLabel + "\"";
-        textView.setText(String.format(getResources().getString(R.string.set_home_then), text));
-        textView.setWidth(ScreenUtils.getSecondGuideWidth() - 20);
+        // The bubble's left edge starts at the target's horizontal center. Unlike step one it keeps
+        // its background, and is only pulled left when it would run past the screen's right edge.
+        params.leftMargin = keepWithinScreenWidth(left + width / 2, bubbleWidth);
+        stepTwoView.setLayoutParams(params);
     }
 
     public void animateStepTwo() {
+        // Step one's fade also ends when hideSteps() clears it; a hidden sequence stays hidden.
+        if (stepsHidden) {
+            return;
+        }
+
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(1500);
@@ -170,4 +199,19 @@
         stepTwoView.setVisibility(View.VISIBLE);
         stepTwoView.startAnimation(animationSet);
     }
+
+    /**
+     * Moves a bubble's left margin so the whole bubble stays within the screen's width. A bubble
+     * wider than the screen is pinned to the left edge.
+     */
+    private int keepWithinScreenWidth(int leftMargin, int bubbleWidth) {
+        int maxLeftMargin = ScreenUtils.getScreenWidth() - bubbleWidth;
+        if (leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
 }
